The circular image view only draws correctly when both the bitmap and the view are square. A landscape picture is scaled to fit by width, so the bottom of the circle fills with smeared edge pixels. In a view that is not square, the image is not lined up with the circle. Resizing the view to exactly the bitmap's size can leave the old scale in place. The picture should always cover the whole circle, undistorted and centred, including after a resize. Portrait pictures will then show their middle instead of their top. Square images in square views should look as they do now.

The drawing code takes the smaller side of the view as `bitmapSize` and, when that differs from the bitmap's width or height, sets a matrix whose scale is `bitmapSize` divided by the bitmap's width alone. Nothing in it looks at which side of the bitmap is shorter, and nothing moves the image. The shader is clamped in both directions, so any part of the circle the scaled bitmap does not reach is painted with its last row or column repeated.

Take a 200x100 bitmap in a 100x100 view. The present lines give a scale of 100 / 200 = 0.5, so the image occupies x from 0 to 100 but y only from 0 to 50. The circle has radius 50 at (50, 50), so its whole lower half is the bitmap's bottom row stretched downwards. The scale has to come from the shorter side: 100 / 100 = 1. The image is then 200 wide, and a horizontal shift of (100 - 200) / 2 = -50 puts its middle hundred columns behind the circle, with no vertical shift.

The second fault needs no odd bitmap at all. In a 120x80 view the circle has radius 40 at (60, 40), so it spans x from 20 to 100. An 80x80 bitmap matches `bitmapSize` on both sides, the condition is false and no matrix is set, leaving the image at x from 0 to 80. The circle loses the left 20 pixels of the picture and shows 20 pixels of repeated column on the right. With the new calculation the scale is 1 and the horizontal shift is (120 - 80) / 2 = 20, which lines the two up.

The same condition causes a third, quieter problem. It skips `setLocalMatrix` when the sizes agree, on the assumption that the shader still has no scale. If a 200x200 bitmap is first drawn in a 100x100 view, the shader holds a scale of 0.5. Should the view grow to 200x200 while that shader is still in use, the condition is false and the 0.5 stays, so the picture fills only the top left quarter of the view's square. Setting the matrix every time, even when it works out as the identity, removes that case.

I want a centred crop: scale by circle diameter over the shorter bitmap side, then translate by half the leftover on each axis. Fitting the longer side instead would keep the whole picture but leave bands of clamped pixels, which is the very defect here. Scaling the axes independently would cover the circle but squash faces, and the class is used for avatars: `CoinRewardBinding3` has an `avatar` and `PraiseBinding` a `userAvatarView` of this type. Cropping the bitmap itself would cost an extra allocation for something a matrix already expresses.

The matrix depends on two things only, the bitmap and the view's size, so I would compute it when either changes rather than on each draw. `updateShader` is where a new `BitmapShader` is made, so it sets the matrix right after. The other trigger is `onSizeChanged`, which the framework calls during layout before the view is drawn at its new size. That leaves `onDraw` to put the shader on the paint and draw the circle. Keeping the arithmetic in `onDraw` would also work, but it would go on allocating a `Matrix` per frame for values that rarely change.

Timing needs some care. An image can arrive before layout, when the view's width and height are still 0, and the constructor calls `updateShader` at that stage too. The calculation therefore returns without touching the shader when the circle has no size, and the later size change fills it in. It also returns when there is no bitmap or shader, because `onSizeChanged` runs whether or not an image was ever set. A bitmap with a zero side is skipped as well, which avoids dividing by zero.

I round the translation to whole pixels. With an odd difference, such as an 80x80 bitmap in a 101x80 view, the exact shift is 10.5, and a half pixel offset gains nothing when the scale is 1. Rounding also absorbs tiny float errors, so a square image in a square view gets a shift of exactly zero. A leftover half pixel at the edge is covered by the clamping.

One visible result does change for pictures that are not smeared today. A 100x200 portrait in a 100x100 view currently shows its top half at scale 1; it will show rows 50 to 150. That follows from centring and matches the landscape case, but someone relying on the top of a portrait being kept would notice. For square bitmaps in square views the scale is the same ratio as before and the shift is zero, so 200x200 in 100x100 still gives 0.5 at the origin.

A test should pin the shader's local matrix, or pixels sampled from a drawn canvas, for the landscape, portrait and 120x80 cases, plus the square one as a guard. It should also set the image both before and after layout, and resize a view from 100x100 to 200x200 with a 200x200 bitmap to catch a leftover scale. The header comment says the shader is scaled when the sizes differ, which will no longer describe the behaviour, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle. Each setImage override turns the new image into a bitmap, and
- * updateShader wraps that bitmap in a clamped BitmapShader with an anti-aliased paint. onDraw
- * fills a centred circle with the shader and scales it when the sizes differ. Drawables that are
- * not BitmapDrawables are rasterized at their intrinsic size.
+ * updateShader wraps that bitmap in a clamped BitmapShader with an anti-aliased paint. The
+ * shader is scaled and centred so that the bitmap covers the whole circle, whatever the
+ * proportions of the bitmap or the view; this is redone when the image or the view size changes.
+ * onDraw fills a centred circle with the shader. Drawables that are not BitmapDrawables are
+ * rasterized at their intrinsic size.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * The image may be set before the view is laid out, and the view may be resized later, so the
+	 * image is fitted to the circle again for every new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShaderMatrix();
+	}
+
+	/**
 	 * 绘制圆形图片
 	 *
 	 */
@@ -48,21 +60,7 @@
 			return;
 		}
 
-		if (sourceBitmap != null) {
-			// The scale comes from the bitmap width only: a 100px square view with a 200px-wide
-			// bitmap gives a scale of 0.5.
-			int bitmapSize = Math.min(getWidth(), getHeight());
-			if (bitmapSize != 0
-					&& (bitmapSize != sourceBitmap.getWidth() || bitmapSize != sourceBitmap
-							.getHeight())) {
-
-				Matrix matrix = new Matrix();
-				float scale = bitmapSize / (float) (sourceBitmap.getWidth());
-				matrix.setScale(scale, scale);
-				shader.setLocalMatrix(matrix);
-			}
-		}
-
+		// The shader's matrix already places the image behind the circle drawn here.
 		paint.setShader(shader);
 		// The circle is centred in the view with a radius of half the smaller side; a 120x80 view
 		// gives radius 40 at (60, 40).
@@ -110,6 +108,10 @@
 		return localBitmap;
 	}
 
+	/**
+	 * Rebuilds the shader and the paint for the current bitmap and fits the image to the circle.
+	 * Does nothing without a bitmap.
+	 */
 	public final void updateShader() {
 		if (null == sourceBitmap) {
 			return;
@@ -120,6 +122,35 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Scales the shorter side of the bitmap to the circle's diameter and centres the bitmap in
+	 * the view; what sticks out on the longer side is cropped equally at both ends. Before
+	 * layout the view has no size, and onSizeChanged calls this again.
+	 */
+	private void updateShaderMatrix() {
+		if (sourceBitmap == null || shader == null) {
+			return;
+		}
+
+		int bitmapSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		int circleSize = Math.min(getWidth(), getHeight());
+		if (bitmapSize == 0 || circleSize == 0) {
+			return;
+		}
+
+		// A 200x100 bitmap in a 100px square view gives a scale of 1 and a shift of (-50, 0).
+		float scale = circleSize / (float) bitmapSize;
+		float dx = (getWidth() - sourceBitmap.getWidth() * scale) / 2f;
+		float dy = (getHeight() - sourceBitmap.getHeight() * scale) / 2f;
+
+		// Always set, so that no scale from an earlier view size is left behind.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		shader.setLocalMatrix(matrix);
 	}
 
 	@Override
